Tapping a banner ad always jumps straight to the web page or the commodity detail screen, and the screen that hosts the banner has no say in it. It cannot see which ad was tapped, and it cannot step in first, for example to ask the user to sign in before opening a commodity. The host should be able to register an optional callback that receives the tapped ad and its page position. The callback can let the usual screen open or take over the tap. With no callback set, taps must behave exactly as they do now.

Today `getView` binds a click listener to every page's `ImageView`, and it does this on every bind. Inside `onClick` the adapter chooses the target on its own. When the captured `adtype` equals "0", it starts `CommodityWebActivity` with the ad's URL under "commodityurl". Any other value, null included, starts `CommodityDetialActivity` with `getAdcontents()` under "commodityid". The host only supplies a context, a list of `AdModle` and the `ViewPager`, so it has no way to observe or redirect a tap. Navigation is fixed inside an anonymous class that it cannot reach.

This is a real gap for an adapter whose whole job is showing ads that lead somewhere. A home page usually wants to do something of its own at that moment: check that the user is logged in before the detail screen, or route certain ads differently. The only way to do that now is to wrap or replace the adapter.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped `AdModle` and the page position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the usual screen. A setter and getter hold one instance in a field, and null means "no listener".

The boolean return fits better than a plain notification. A notify-only callback can observe taps but cannot stop navigation, and a replace-only callback forces every host to copy the "0"-versus-detail rule. With the boolean, a host that only wants to watch returns false, and a host that wants to intercept returns true.

To keep the default behaviour available to a host that consumed a tap, I move the navigation out of the anonymous listener into a public method on the adapter that takes an `AdModle`. A host that shows a sign-in prompt can call it once the prompt succeeds, and the web-or-detail rule stays in one place. The method keeps the existing comment that any type other than "0", including null, goes to the detail screen. It uses the same intent extras, "commodityurl" and "commodityid", so nothing a target activity reads changes.

One small consequence is that the type is now read from the model when the tap happens, not captured at bind time in a final local. The URL and the contents were already read at tap time inside `onClick`, so all three now come from the same moment. `AdModle` is probably a plain holder that nobody changes after loading, so I expect no visible difference. The local `adtype` goes away, and the comment above the listener needs rewording. It now says the ad and the position are what get captured. Its point still holds: the listener is replaced on every bind, so a recycled page never keeps another ad's target.

To pass the position, the `position` parameter of `getView` becomes final so the anonymous class can capture it. That is source compatible for anything that calls `getView(int, View, ViewGroup)`, and it is a plain override of the same signature, so the superclass contract is untouched.

The position is the adapter position, not an index into a list of distinct ads. The banner this adapter feeds reports two more pages than it has real ads, because the first and last pages are buffer copies used for looping. A host that counts taps per ad should therefore key on the `AdModle` it receives, not on the number. That is why the callback gets both, and why the model comes first.

The edge cases are few. With no listener set, `onClick` skips straight to the default method, so a test calling `getView(i, null, banner)` and clicking still reaches the same activity as before. A listener that returns false sees the tap and then the same activity starts. Setting the listener after pages are already bound works, because `onClick` reads the field when it runs, not when the page is bound. Clearing it with null restores the plain behaviour straight away. I leave `getCount`, the image loading with its "_mid" to "_big" rewrite, and the display options alone. They have nothing to do with taps.

Two examples. Take an ad whose type is "0" and whose URL is "u". Under the present lines a tap starts `CommodityWebActivity` with "commodityurl" set to "u". Under the new lines with no listener, the same happens. With a listener that returns true, the listener receives that ad and its position, and no activity starts. Now take an ad whose type is null and whose contents are "42". Today a tap opens `CommodityDetialActivity` with "commodityid" "42". With no listener, or a listener returning false, that is still the result. A host that returned true and later calls the public open method with the same ad gets exactly that detail screen.

A test should pin down four things. Without a listener, each page opens the same target it opens today. A listener returning true suppresses the start and receives the very `AdModle` at that position with the right position value. A listener returning false lets the default target start after it has been called once. The public open method on its own chooses web for "0" and detail otherwise, null type included. The file header also gets a sentence noting that a host may register such a listener, so the summary stays true.

@@ -2,7 +2,8 @@
  * Pages a list of ads through a recycling pager, reusing a recycled ImageView when one is given.
  * Each page loads the "_big" variant of the ad picture. A tap opens the ad's URL in the web
  * activity when the ad type is "0", and otherwise opens the commodity detail screen with the ad
- * contents as the id. The page count equals the size of the ad list.
+ * contents as the id. The page count equals the size of the ad list. A host may register a
+ * listener that sees each tapped ad first and can consume the tap to skip the default screen.
  */
 package com.evtevo.app.adapters;
 
@@ -36,6 +37,15 @@
 	private AnimateFirstDisplayListener animListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	private ViewPager viewPager;
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Lets the host see a tapped ad before the adapter opens it. Returning true consumes the tap
+	 * and the default screen is not opened; returning false lets it open as usual.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(AdModle adModle, int position);
+	}
 
 	public MyPagerAdapter(Context context, List<AdModle> ads,ViewPager viewPager) {
 		super();
@@ -60,8 +70,20 @@
 
 	}
 
+	/**
+	 * Sets the listener that sees each tapped ad before the default screen opens, or null to
+	 * always open the default screen.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup container) {
+	public View getView(final int position, View convertView, ViewGroup container) {
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = (ImageView) inflater.inflate(R.layout.item_viewpager, container, false);
@@ -78,29 +100,41 @@
 		}else{
 			ImageLoader.getInstance().displayImage(null, imageView, options,animListener );
 		}
-		// The type and ad are captured as final for the listener, which is replaced on every bind
-		// so a recycled page never keeps another ad's target.
-		final String adtype = adModle.getAdtype();
+		// The ad and position are captured as final for the listener, which is replaced on every
+		// bind so a recycled page never keeps another ad's target.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Any type other than "0", including null, goes to the detail screen.
-				if("0".equals(adtype)){
-					String url = adModle.getAdurl();
-					context.startActivity(new Intent(context,CommodityWebActivity.class)
-					.putExtra("commodityurl", url));
-				}else{
-					String adcontents = adModle.getAdcontents();
-					context.startActivity(new Intent(context,CommodityDetialActivity.class)
-					.putExtra("commodityid", adcontents));
+				// A registered listener sees the tap first and may consume it.
+				if (onAdClickListener != null && onAdClickListener.onAdClick(adModle, position)) {
+					return;
 				}
+				openAd(adModle);
 			}
 		});
 
 		return imageView;
 	}
 	
+
+	/**
+	 * Opens the screen for an ad the same way a tap does: the web activity with the ad's URL when
+	 * the type is "0", otherwise the commodity detail screen with the ad contents as the id.
+	 * A listener that consumed a tap can call this to open the ad later.
+	 */
+	public void openAd(AdModle adModle) {
+		// Any type other than "0", including null, goes to the detail screen.
+		if("0".equals(adModle.getAdtype())){
+			String url = adModle.getAdurl();
+			context.startActivity(new Intent(context,CommodityWebActivity.class)
+			.putExtra("commodityurl", url));
+		}else{
+			String adcontents = adModle.getAdcontents();
+			context.startActivity(new Intent(context,CommodityDetialActivity.class)
+			.putExtra("commodityid", adcontents));
+		}
+	}
 
 	@Override
 	public int getCount() {
